The withdrawal detail screen can end up showing the wrong data. Both detail requests report through the same view callbacks, and nothing decides which response the screen should keep. If a second request starts while an earlier one is still in flight or retrying, whichever answer arrives last wins. That answer may be an older page or the other endpoint's data, and an outdated failure can replace good data with an error toast. Only the outcome of the most recently started request should reach the screen and the toast. Outdated responses should be quietly ignored.

The presenter has two public entry points, getWithdrawCashDetail(pageNo) and getNewWithdrawCashDetail(). Each builds its own RxJava chain. The chain subscribes on the io scheduler, retries through RetryWithDelay(100,1500), observes on the main thread and is disposed at ON_DESTROY. Each chain ends with an anonymous BaseObserver<WithdrawCashInfo>. The two observers are identical. Each forwards onStart, onSuccess, onFail and onException to mView.getWithdrawCashDetailStart, getWithdrawCashDetailSuc and getWithdrawCashDetailFail. Both failure paths also call ToastUtils.showShort(error).

The header comment already states the consequence: the view cannot tell which request a result came from. Nothing in the presenter makes up for that. Every started request keeps the right to write into the view until the fragment is destroyed, and only ON_DESTROY disposes a chain. A second call to either method therefore leaves the first chain alive.

Here is how that plays out. The fragment calls getWithdrawCashDetail(1) and then getWithdrawCashDetail(2) before page 1 answers. Page 2's response happens to come back first. Today the view receives getWithdrawCashDetailSuc(page 2) and then getWithdrawCashDetailSuc(page 1), so it ends on page 1 even though page 2 was asked for last. Retries make this ordering more likely: an earlier request that failed once waits in RetryWithDelay and can answer long after a newer one.

The failure side is worse. If the older request finally gives up, onFail calls getWithdrawCashDetailFail and shows a toast, even though the newer request may already have filled the screen. The fragment calls both getNewWithdrawCashDetail() and getWithdrawCashDetail(flowId), probably on different paths. Whenever they overlap, they race for the same callbacks in the same way.

What I want is "latest request wins". Each call takes a number from a counter held by the presenter. The observer for that call remembers its number. Before forwarding success or failure, the observer checks that its number is still the latest, and otherwise it returns without doing anything.

The counter is a plain int, mLatestRequestId. It is incremented with a prefix increment at the top of each public method, and the result is captured in a final local. Both methods share one counter. That is what the problem needs, because they share one set of view callbacks. A newer paged request must also supersede an older call to the other endpoint, and the other way round.

The int needs no atomic or volatile. The fragment starts requests from its own code on the main thread. The checks run inside callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on that same thread. Overflow is not a practical concern for a per-screen presenter, and even a wrapped value compares correctly for equality.

The other approach the code suggests is cancelling the previous chain instead of ignoring its result. That would need a Disposable for each request. The chain ends in .as(AutoDispose.autoDisposable(...)) and subscribes a BaseObserver, so the subscribe call probably returns nothing I can keep. Getting at the subscription would mean changing BaseObserver or restructuring the AutoDispose usage, and both live outside this class.

Ignoring stale results needs nothing beyond what the presenter already has. It also leaves the existing disposal at ON_DESTROY exactly as it is. The cost is that a superseded request still runs to completion on the io scheduler, retries included. That is acceptable for a detail screen.

Adding the check to both observers would mean writing the same three-line guard six times across two copies of a forty-line anonymous class. That duplication is already awkward, and the guard would make it worse. So I move the observer into one private factory, createDetailObserver(final int requestId), which returns the BaseObserver<WithdrawCashInfo>. Both chains end in .subscribe(createDetailObserver(requestId)).

The factory returns exactly the type both chains pass today, so the chains' types stay untouched. I do not try to share the chain itself. Doing that would mean naming the type the ApiService methods return, and I would rather not depend on that here. The comparison lives in a small private isLatest(int) so that each callback reads plainly.

A few edge cases need deciding. onStart stays unguarded. BaseObserver probably calls it while the request is being subscribed, at which point that request is the newest one anyway. Leaving it unguarded also means every request the fragment starts still shows its start state, as today.

onSuccess, onFail and onException each return early when their number is no longer current. That includes the toast, deliberately: an error toast from a request the user has already moved past would be misleading. When the request is still current, behaviour is unchanged. The view callback runs only if mView is not null, and the toast is shown regardless of mView. I keep the comment saying so, now inside the factory. onFinish stays empty.

A single call with no overlap behaves exactly as before. The counter goes from 0 to 1, the observer holds 1, and every callback sees 1 == 1. In the two-page example, page 1 holds 1 and page 2 holds 2, with mLatestRequestId at 2. Page 2's success is forwarded. Page 1's late success or failure compares 1 to 2 and is dropped, so the screen stays on page 2 and no toast appears.

The fragment's calls compile unchanged, because the constructor and both public signatures stay the same. The only difference a caller sees is the one the task asks for: when two requests overlap, only the later one's outcome reaches it. If the fragment relies on getting both results when it fires both methods back to back, that has to be checked. It probably does not, since both feed the same success callback and would overwrite each other anyway.

Several comments must change with the code. The header's closing sentence now needs to say that only the most recently started request is passed on. Each method's Javadoc gains a sentence saying that it supersedes earlier requests. The retry comment in the paged method gets a clause saying an error is forwarded only if no newer request has started. The new field and the factory each get a short Javadoc in the file's style.

A test should use a fake View and drive two observers taken from the presenter. It should pin down four behaviours. A single request forwards start, success and failure as before, including the toast. The older of two requests forwards its start but neither success nor failure. The newer one forwards everything. Interleaving getNewWithdrawCashDetail with getWithdrawCashDetail supersedes across both methods.

@@ -4,7 +4,8 @@
  * the io scheduler and retries through RetryWithDelay. Results switch to the main thread, and the
  * chain is disposed when the fragment reaches ON_DESTROY. Both failure paths also show the error
  * text as a toast. The two methods drive identical view callbacks, so the view cannot tell which
- * request a result came from.
+ * request a result came from. For that reason only the most recently started request, from either
+ * method, passes its success or failure on; an older response that arrives later is dropped.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -35,6 +36,14 @@
      */
     private WithdrawDetailFragment mFragment;
 
+    /**
+     * Number of the most recently started request. Each request takes the next number and its
+     * observer passes results on only while that number is still the latest, so a response that
+     * has been superseded cannot overwrite the view. Only touched on the main thread, where the
+     * fragment starts requests and observeOn delivers results.
+     */
+    private int mLatestRequestId;
+
 
     public WithdrawDetailPresenter(WithdrawDetailContract.View view, WithdrawDetailFragment fragment) {
         this.mView = view;
@@ -44,105 +53,101 @@
 
     /**
      * Requests one page of detail using the logged-in user's token from LoginInfo; pageNo is
-     * passed through unchecked.
+     * passed through unchecked. Starting this request supersedes any earlier request from this
+     * presenter, whose result is then dropped.
      */
     public void getWithdrawCashDetail(int pageNo){
+        final int requestId = ++mLatestRequestId;
         // subscribeOn moves the network call to the io scheduler and observeOn brings every
         // callback back to the main thread, which the view updates and toasts need. retryWhen
         // resubscribes on error as RetryWithDelay decides, so an error reaches onFail or
-        // onException only after that handler stops resubscribing.
+        // onException only after that handler stops resubscribing, and is passed on only if no
+        // newer request has started in the meantime.
         ApiClient.getApiService().getWithdrawCashDetail("https://api.rental.example/withdrawCash/getCapitalFlowDetail",LoginInfo.getInstance().getToken(),pageNo)
                 .retryWhen(new RetryWithDelay(100,1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<WithdrawCashInfo>() {
-                    @Override
-                    public void onStart() {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawCashInfo withdrawCashInfo) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailSuc(withdrawCashInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String error) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailFail();
-                        }
-                        // The toast is shown even when the view is null, since it does not go
-                        // through the view.
-                        ToastUtils.showShort(error);
-                    }
-
-                    @Override
-                    public void onException(String error) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailFail();
-                        }
-                        ToastUtils.showShort(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createDetailObserver(requestId));
     }
 
     /**
      * Fetches withdrawal detail from a second endpoint without a page number, reporting through
-     * the same start, success and failure callbacks as getWithdrawCashDetail.
+     * the same start, success and failure callbacks as getWithdrawCashDetail. Like that method,
+     * it supersedes any earlier request from this presenter.
      */
     public void getNewWithdrawCashDetail(){
+        final int requestId = ++mLatestRequestId;
         // Same threading, retry and ON_DESTROY disposal as the paged request.
         ApiClient.getApiService().getNewWithdrawCashDetail("https://api.rental.example/withdrawCash/getNewWithdrawCashDetail",LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100,1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<WithdrawCashInfo>() {
-                    @Override
-                    public void onStart() {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailStart();
-                        }
-                    }
+                .subscribe(createDetailObserver(requestId));
+    }
 
-                    @Override
-                    public void onSuccess(WithdrawCashInfo withdrawCashInfo) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailSuc(withdrawCashInfo);
-                        }
-                    }
+    /**
+     * Builds the observer both requests report through. onStart is forwarded unchecked so that
+     * every request shows its start. Success and failure, including the error toast, are
+     * forwarded only while requestId is still the latest; otherwise a newer request owns the
+     * view and this outcome is dropped.
+     */
+    private BaseObserver<WithdrawCashInfo> createDetailObserver(final int requestId){
+        return new BaseObserver<WithdrawCashInfo>() {
+            @Override
+            public void onStart() {
+                if(mView!=null){
+                    mView.getWithdrawCashDetailStart();
+                }
+            }
 
-                    @Override
-                    public void onFail(String code, String error) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailFail();
-                        }
-                        ToastUtils.showShort(error);
-                    }
+            @Override
+            public void onSuccess(WithdrawCashInfo withdrawCashInfo) {
+                if(!isLatest(requestId)){
+                    return;
+                }
+                if(mView!=null){
+                    mView.getWithdrawCashDetailSuc(withdrawCashInfo);
+                }
+            }
 
-                    @Override
-                    public void onException(String error) {
-                        if(mView!=null){
-                            mView.getWithdrawCashDetailFail();
-                        }
-                        ToastUtils.showShort(error);
-                    }
+            @Override
+            public void onFail(String code, String error) {
+                if(!isLatest(requestId)){
+                    return;
+                }
+                if(mView!=null){
+                    mView.getWithdrawCashDetailFail();
+                }
+                // The toast is shown even when the view is null, since it does not go
+                // through the view.
+                ToastUtils.showShort(error);
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onException(String error) {
+                if(!isLatest(requestId)){
+                    return;
+                }
+                if(mView!=null){
+                    mView.getWithdrawCashDetailFail();
+                }
+                ToastUtils.showShort(error);
+            }
 
-                    }
-                });
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Whether requestId belongs to the most recently started request.
+     */
+    private boolean isLatest(int requestId){
+        return requestId == mLatestRequestId;
     }
 
 }
